Showing the finger popups one after another on the chord chart takes more steps than it needs. Each step goes through the Handler twice: a delayed Runnable calls a method that only queues a message. The check for running past the end of the popup list is also written out in two places, once with a null test and once without.

Please simplify this so there is one path per step and one end-of-list check. Popups must still appear in the same order, about 50 ms apart. One popup failing to show must not stop the rest, and emptying the list must still end the sequence.

The sequence today is split between showPopupAt and the Handler's handleMessage. showPopupAt checks the index, puts it in arg1 and sends a message at once. handleMessage reads arg1, checks the index against the list size again, shows the popup, and then posts a Runnable with a 50 ms delay whose only job is to call showPopupAt with the next index. So every step after the first is two trips through the same queue: a delayed Runnable, then an immediate message.

The two end-of-list checks are the awkward part. They say the same thing in opposite forms, index >= fingeringPopups.size() with a return in one and currentCount < fingeringPopups.size() around a nested block in the other. Only the first also tests fingeringPopups for null. Anyone changing the stop condition has to work out whether both matter. Only the handler's check is essential, because it runs immediately before the get, and the list can change between queuing a step and handling it. The one in showPopupAt just saves a message that the handler would ignore anyway.

The null test adds nothing either. The first step is requested right after popups are added to the same list with fingeringPopups.add, so the field is set by then. The handler itself calls size() without any null test, so a null list would already fail there if it could be null when a message arrives. The field is probably assigned once during construction and never cleared to null, which is worth a quick search to confirm.

The message already carries the index, so the simplest form is to let it carry the delay too. sendMessageDelayed does exactly that, and the Runnable goes away. The remaining helper only queues a request, so I call it schedulePopup and give it the index and the delay in milliseconds. The first popup uses a delay of 0, which is what sendMessage does internally, so it still appears from a later pass of the queue and not inside the method that builds the list. I prefer this to going the other way and keeping only Runnables: that would also work, but it would replace the existing message handling and still need an anonymous class per step. Calling the show code directly for the first popup would be shorter, but it would make that popup synchronous, and I don't want to change when it is anchored to staffImage.

With the check living only in handleMessage, I turn it into an early return, which takes one level of nesting off the rest. The try around showAsDropDown stays, and the next step is still requested after it, so a popup that throws does not break the sequence.

Take a list of three popups. Today indexes 0, 1 and 2 each arrive as a message, and each is followed by a delayed Runnable; the last Runnable calls showPopupAt(3), where 3 >= 3 returns. That is six queue entries. Under the new code, messages 0, 1, 2 and 3 arrive, and the last returns in the handler because 3 >= 3. That is four entries for the same three popups. If the list is emptied after the first popup is shown, today the Runnable calls showPopupAt(1) and 1 >= 0 returns; afterwards the message with arg1 equal to 1 returns in the handler for the same reason.

The only timing difference is that a later popup no longer waits for a second trip through the queue once its 50 ms are up, which nobody should be able to see. One existing quirk stays as it is: if the list is emptied and refilled within the 50 ms, a leftover step from the earlier chord finds a valid index and carries on against the new list. Cancelling pending messages would alter behaviour, so it doesn't belong in a simplification. Public entry points are untouched, so GameMainActivity keeps calling dismissPopups as it does now.

A test should pin down that three popups are shown in order with about 50 ms between them, that a showAsDropDown that throws on the second still lets the third appear, and that emptying the list midway shows nothing further and raises nothing. A single-popup list is also worth covering, since its follow-up message carries index 1 and has to be ignored quietly.

@@ -203,26 +203,22 @@
                 fingeringPopups.add(popup);
             }
             //从第一个开始显示
-            showPopupAt(0);
+            schedulePopup(0, 0);
         } catch (Exception ex) {
         }
     }
 
     /**
-     * 显示当前指法的数据
+     * 延时后请求显示指定的指法弹窗
+     * Only queues the request; the handler checks whether the index is still in the list.
      * @param index
-     */
-    private void showPopupAt(int index) {
-
-        // Reaching the end of the list stops the chain of delayed calls.
-        if (null == fingeringPopups || index >= fingeringPopups.size()) {
-            return;
-        }
-
+     * @param delayMillis
+     */
+    private void schedulePopup(int index, long delayMillis) {
         // The index travels in arg1 so the handler knows which popup to show next.
         Message msg = Message.obtain();
         msg.arg1 = index;
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -235,25 +231,22 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            final int currentCount = message.arg1;
-            // Checked again here because dismissPopups may have emptied the list between steps,
-            // which ends a chain started for an earlier chord.
-            if (currentCount < fingeringPopups.size()) {
-                //获取当前项
-                final FingeringPopup popup = fingeringPopups.get(currentCount);
-                Rect rect = popup.anchorRect;
-                try {
-                    //定位到当前视图
-                    popup.showAsDropDown(staffImage, rect.left, rect.top);
-                } catch (Exception ex) {
-                }
-                // Scheduled even if showing failed, so one bad popup does not stop the rest.
-                this.postDelayed(new Runnable() {
-                    public void run() {
-                        ChordStaffView.this.showPopupAt(currentCount + 1);
-                    }
-                }, 50);
-            }
+            int currentCount = message.arg1;
+            // The chain stops here, either past the last popup or because dismissPopups emptied
+            // the list between steps.
+            if (currentCount >= fingeringPopups.size()) {
+                return;
+            }
+            //获取当前项
+            final FingeringPopup popup = fingeringPopups.get(currentCount);
+            Rect rect = popup.anchorRect;
+            try {
+                //定位到当前视图
+                popup.showAsDropDown(staffImage, rect.left, rect.top);
+            } catch (Exception ex) {
+            }
+            // Scheduled even if showing failed, so one bad popup does not stop the rest.
+            schedulePopup(currentCount + 1, 50);
         }
     };
 
